The grid adapter accepts an OnGridItemClickListener and stores it, but nothing ever calls it. Every tap goes to the adapter's own handler, which either opens ChoiceActivity or, for the one fixed category name, does nothing. A screen that registers itself as the listener never learns which cell was tapped, and it cannot take over navigation. Taps on the item that opens nothing are lost entirely. A registered listener should be told the list position of every tapped item. The host should also be able to turn off the adapter's built-in ChoiceActivity launch. By default, the current navigation must stay as it is.

Today the click handler is installed by addTouchDrak on each cover image. It reads the CategoryItem that getView stored as the cover's tag and, unless the name equals "经典绘本", builds an Intent for ChoiceActivity with the item under the key "categoryitem" and starts it. The adapter also has a field mGridItemClickListener, a setter setOnGridItemClickListener, a getter getDateGridItemClickListener and a nested interface with onGridItemClik(int position). None of the click code touches that field, so the listener is pure dead weight. RecentPlayActivity implements CategoryGridViewAdapter.OnGridItemClickListener, which tells me hosts do expect to receive these callbacks. At the moment they simply never come.

The gap has two sides. A host cannot observe taps, and a host cannot stop the adapter from navigating. The second matters because the adapter decides navigation on its own with a hard-coded rule. A screen that wants to handle a tap differently would get both its own reaction and a ChoiceActivity launch on top. So the option I want is a boolean, defaulting to true, that controls whether the adapter still starts ChoiceActivity itself. I will hold it in a new field mOpenChoiceOnClick, with setOpenChoiceOnClick and isOpenChoiceOnClick as a small public pair, next to the existing listener setter.

For the callback I need a position, and the click handler only has the view. The view's tag is the CategoryItem, so the natural route is mList.indexOf(item). I also considered capturing the position in the OnClickListener. That would mean changing addTouchDrak's signature or adding an overload. addTouchDrak is public, so other code may call it with just a View, and I prefer to leave it alone. A second option is a keyed tag with setTag(int, Object), but that needs a dedicated id resource, which is more machinery than the problem warrants. indexOf keeps the existing tag scheme, where the cover carries the item, and the comment in getView already points readers at that tag.

The cost of indexOf is that it finds the first matching element. If CategoryItem does not override equals, which is probably the case for a plain model, matching is by identity. Two different cells then only collide if the same instance sits in the list twice, and I do not expect that from category data. It is also a linear scan per tap, which is negligible for a category grid.

I report the position only when indexOf gives a value of at least zero. That covers the case the getView comment already describes: with an empty list, a recycled cover keeps the item tag it had before. That item is no longer in mList, so indexOf returns -1. Reporting -1 would hand the host a position it cannot index with, so I stay silent instead. The same test covers the list having been swapped or shrunk after the view was bound.

Ordering is the next question. I call the listener first and only then consider navigation. That way the host sees the tap even when the adapter goes on to launch ChoiceActivity, and the tap reaches the host before the activity transition begins. The fixed-name rule stays exactly where it is, but it now sits after the listener call. So the "经典绘本" item, which opens nothing today, does reach the host. That is deliberate. It is the item a host is most likely to want to handle itself, since the adapter gives it no behaviour at all.

When mOpenChoiceOnClick is false, the handler returns right after the callback. The default of true keeps every current tap producing the same ChoiceActivity launch, with the same extra key and the same exclusion. I move the Intent construction into a private openChoice(CategoryItem) method so the onClick body reads as report, check the option, check the name, open. The Intent, the Bundle, the "categoryitem" key and the startActivity call keep their current form.

Take a list of two items: A named "经典绘本" at position 0 and B with some other name at position 1, with a listener registered. Under the present lines, tapping B starts ChoiceActivity with B and the listener hears nothing. Tapping A does nothing at all. Under the new lines with the default option, tapping B calls onGridItemClik(1) and then starts ChoiceActivity with B. Tapping A calls onGridItemClik(0) and opens nothing. After setOpenChoiceOnClick(false), tapping B calls onGridItemClik(1) and starts nothing. Without a registered listener and with the default option, both taps behave exactly as they do now.

There is one caller-visible difference. A host that already registers itself, as RecentPlayActivity's type suggests it may, will now start receiving onGridItemClik calls it never received before. That is the point of the task: the interface promises a position on click, and the adapter now honours that. Whatever RecentPlayActivity does in onGridItemClik still has to be checked to confirm it suits the item tapped being the one at that position in the adapter's list. The interface name and method name stay untouched, so it still compiles as is.

One edge stays as it is. If the tag is null, as on a freshly inflated cell bound while the list is empty, item.name throws today when navigation runs. With the option on, it still does, because the name check is unchanged. With the option off, the handler returns first. indexOf(null) gives -1 on a list without null entries, so no callback fires either. I am not turning this into a guard; it is outside what this change is for.

The comments have to follow. The file header currently says the click handler opens ChoiceActivity and that the fixed-name item does not navigate. I will rewrite it to say the tap is reported first, that opening ChoiceActivity can be turned off, and that the fixed-name item still reaches the listener. The javadoc on addTouchDrak gains a sentence about the order. The note in getView about the tag gains a mention that the handler also looks the item up in mList for its position. I will document the listener setter, the new option and the interface method so their contracts are stated where callers will read them.

A test should pin down the following. With a listener set and the default option, a click on the cover of the cell at position 1 gives exactly one onGridItemClik(1) followed by a ChoiceActivity start carrying the same item under "categoryitem". A click on the "经典绘本" cell gives onGridItemClik(0) and no activity start. With setOpenChoiceOnClick(false), no activity starts for any cell, but the callbacks still arrive. With no listener, the current behaviour holds unchanged. Finally, a cover whose tagged item has been removed from the list produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of CategoryItem entries, each shown in an item_grid_text cell with its name and an
  * icon loaded through Universal Image Loader. getView stores the item as the cover image's tag.
- * The click handler from addTouchDrak reads that tag back and opens ChoiceActivity with the item
- * as a serializable extra. Items with one fixed name do not navigate.
+ * The click handler from addTouchDrak reads that tag back, tells a registered
+ * OnGridItemClickListener which list position was tapped, and then, unless the host has turned
+ * it off, opens ChoiceActivity with the item as a serializable extra. Items with one fixed name do
+ * not navigate, but the listener still hears about them.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -35,6 +37,9 @@
     private OnGridItemClickListener mGridItemClickListener;
     private DisplayImageOptions options;
     private ArrayList<CategoryItem> mList;
+    // When false, taps are only reported to mGridItemClickListener and the adapter starts no
+    // activity of its own.
+    private boolean mOpenChoiceOnClick = true;
 
 	private static class ViewHolder {
 		private TextView title;
@@ -60,7 +65,8 @@
 	/**
 	 * Adds the shared darken-on-touch listener and a click handler. The click depends on getView
 	 * having already set a CategoryItem as the view's tag, and both listeners are set again on
-	 * every getView call.
+	 * every getView call. A tap is first reported to the registered OnGridItemClickListener, if
+	 * any, and only then opens ChoiceActivity when that is enabled.
 	 */
 	public void addTouchDrak(View view) {
 		view.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
@@ -68,18 +74,33 @@
 			@Override
 			public void onClick(View arg0) {
 				CategoryItem item = (CategoryItem) arg0.getTag();
+				// The host hears about every tap, including the item that opens nothing below,
+				// as long as the tagged item is still part of the list.
+				if (mGridItemClickListener != null) {
+					int position = mList.indexOf(item);
+					if (position >= 0) {
+						mGridItemClickListener.onGridItemClik(position);
+					}
+				}
+				if (!mOpenChoiceOnClick) {
+					return;
+				}
 				// An item with this exact name opens nothing; any other item starts
 				// ChoiceActivity, passing the item under the key categoryitem.
 				if(!item.name.equals("经典绘本")){
-					Intent intent = new Intent();
-					Bundle bundle=new Bundle();
-					intent.setClass(mContext, ChoiceActivity.class);
-					bundle.putSerializable("categoryitem", item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					openChoice(item);
 				}
 			}
 		});
+	}
+
+	private void openChoice(CategoryItem item) {
+		Intent intent = new Intent();
+		Bundle bundle=new Bundle();
+		intent.setClass(mContext, ChoiceActivity.class);
+		bundle.putSerializable("categoryitem", item);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public int getCount() {
@@ -121,7 +142,8 @@
 		}
 		if (categoryItem != null) {
 			ImageLoader.getInstance().displayImage(categoryItem.icon, holder.imgCover, options);
-			// The click handler reads this tag on the cover, not a tag on the cell.
+			// The click handler reads this tag on the cover, not a tag on the cell, and looks the
+			// item up in mList to report its position.
 			holder.imgCover.setTag(categoryItem);
 			holder.title.setText(categoryItem.name);
 		}
@@ -130,12 +152,31 @@
 		return view;
 	}
 
+	/**
+	 * Registers the host to be told the list position of each tapped item. Passing null stops the
+	 * reports; whether ChoiceActivity still opens is set separately by setOpenChoiceOnClick.
+	 */
 	public void setOnGridItemClickListener(
 			OnGridItemClickListener mGridItemClickListener) {
 		this.mGridItemClickListener = mGridItemClickListener;
 	}
 
+	/**
+	 * Chooses whether a tap still opens ChoiceActivity from the adapter itself. Defaults to true;
+	 * a host that handles navigation in its OnGridItemClickListener can pass false.
+	 */
+	public void setOpenChoiceOnClick(boolean openChoiceOnClick) {
+		mOpenChoiceOnClick = openChoiceOnClick;
+	}
 
+	public boolean isOpenChoiceOnClick() {
+		return mOpenChoiceOnClick;
+	}
+
+
+	/**
+	 * Receives taps on a cell's cover, with the position of its item in the adapter's list.
+	 */
 	public static interface OnGridItemClickListener {
 		public void onGridItemClik(int position);
 	}
